With logging on, each toJson result is checked against Gson by exact text. Two documents that hold the same data but list fields in another order, write 1 as 1.0, or escape a character differently are logged as an exception, with both strings dumped in full. Real serialization mistakes drown in that noise, and even a real one has to be found by eye. The check should raise the mismatch only when the content differs, and say where the first difference is. Text-only differences deserve a brief log line. What toJson returns must not depend on the outcome.

The check in verifyAgainstGson serializes the object a second time with Gson and passes both strings to TextUtils.equals. That answers whether two writers produce the same characters, which is narrower than what the check is for. What I want to learn from the log is whether our writer loses or changes data compared with Gson, and character equality is a poor stand-in for that.

JSON gives plenty of freedom that exact text punishes. Members of an object have no meaningful order, 1 and 1.0 are the same number, and a character may be written directly or as a unicode escape. Gson in its default setup escapes some characters such as the less-than sign, so a string holding one probably already trips the check if our writer leaves it alone. The comment above the comparison admits the order and number cases, so the limitation is known and simply accepted today.

Take an object our writer renders as {"lat":1,"name":"a"} and Gson as {"name":"a","lat":1.0}. At present the log says the strings are equal:false, then prints the "Exception:" line, then both documents. With the new behaviour it still says equal:false, because the text does differ, and then one line saying that the content is equal and only the text differs. No exception line and no dump follow.

Now a real mistake: {"points":[{"lat":1},{"lat":2}]} from us against {"points":[{"lat":1},{"lat":3}]} from Gson. Today the output has the same shape as in the harmless case, and I have to scan two strings to find the culprit. Afterwards the exception line is followed by "first difference:$.points[1].lat simplejson has 2,gson has 3", and the two documents are still printed for context.

To compare content I parse both strings and walk the two trees together. The parser is org.json, which is part of the Android platform this class already depends on through TextUtils, so no new dependency appears. Parsing with Gson instead would mean more reflection against a library that may be absent. Parsing with our own reader is tempting but wrong here: if reader and writer share a misunderstanding, the check would bless it. Sorting keys or normalizing the text before comparing strings would need a parser anyway and would still not yield a location.

The walk treats objects as sets of keys. It goes through our keys, reports one that Gson lacks, recurses into shared ones, and then looks for keys only Gson has. A key holding null on one side and missing on the other therefore counts as a difference. I keep that strict on purpose: such a pair already fails the text comparison, and whether a null member is written is visible to whoever receives the document. Array order does carry meaning, so arrays are compared by length first and then index by index.

Numbers need a little care, because the parser returns an integer type for 1 and a Double for 1.0, and their equals method says false. Comparing only as double would repair that but would also merge neighbouring large longs: 9007199254740993 and 9007199254740992 become the same double. Requiring both doubleValue and longValue to agree settles it. For 1 against 1.0 both agree; for the two large values the long differs; for 1.5 against 1.7 the double differs. The remaining corner is a very large integer written in exponent form on one side only, which may be flagged although it is equal. A false alarm there is better than silence.

A number and a string with the same characters must not look alike in the message. If we write "2" where Gson writes 2, the values are different types and the walk reports them, but plain concatenation would print 2 on both sides. Strings are therefore quoted in the description, which gives simplejson has "2",gson has 2.

The part I care most about is that the check cannot disturb the result. verifyAgainstGson runs inside the try block of toJson, so anything it throws sends the object down the Gson path, and callers would get different text merely because logging is on. Parsing introduces exactly that risk, since malformed output from our writer makes the parser throw. The comparison therefore catches Throwable itself and turns it into the difference text, so the broken document is logged as a mismatch and toJson still returns its own string. Very deep nesting that overflows the stack is covered by the same catch.

The platform parser is lenient, and that has a cost. It stops after the first value, so {"a":1}} would pass as {"a":1}; I check that nothing but whitespace or comments follows and treat leftovers as a syntax error. It also accepts unquoted strings and keeps only one of two duplicate keys, so a writer fault of that sort may be classed as a text-only difference. That is why I keep the short line for text-only differences instead of staying silent. Writing a strict parser just for a diagnostic is not worth it.

The cost stays where it was. Nothing happens when logging is off, and identical strings return before any parsing. Only differing text with logging on pays for two parses and a walk, which is acceptable next to the reflective Gson call already made at that point.

The surrounding comments have to follow. The class description speaks only of a comparison, so it should say that content is what counts, and the toJson description should make clear that text the comparison cannot parse is merely logged. The comment defending exact comparison becomes false and is replaced. Method signatures stay as they are, and the existing log texts stay too; what changes is when the exception line and the dumps appear, plus the two new messages.

Tests should pin down reordered keys, 1 against 1.0, and an escaped against a plain character as text-only differences. A changed nested value, a key on one side only, arrays of different length and a string against a number should each report a mismatch with the right path. A further case should feed malformed writer output with logging on and confirm that toJson returns it unchanged. These need a working org.json at run time, so on a plain JVM the platform stubs probably have to be replaced by a real implementation.

@@ -3,7 +3,8 @@
  * JsonTokenReader and ReadOperator pair. When its own path throws, it falls back to Gson, called
  * through reflection. Gson is optional at runtime: when it can't be found or invoked, the Gson
  * methods return null instead of failing. With logging on, each toJson result is also produced by
- * Gson and compared, and the outcome is logged.
+ * Gson and the two are compared by content, so field order, number formatting and escapes don't
+ * count as a mismatch. The outcome is logged, with the place of the first difference if any.
  */
 package com.sankuai.meituan.location.collector.utils.Json;
 
@@ -16,7 +17,13 @@
 import com.meituan.mars.android.collector.utils.Reflect;
 import com.meituan.mars.android.libmain.utils.CrashReporter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 public class SimpleJson {
     private static final String gsonClassName = "com.google.gson.Gson";
@@ -24,7 +31,8 @@
     /**
      * Null input gives null without touching Gson. Any Throwable from writing or from the Gson
      * comparison is logged and reported, then the whole object is serialized again by Gson, so the
-     * result may be null if Gson is absent.
+     * result may be null if Gson is absent. Text that the comparison can't parse is not such a
+     * failure: it is only logged as a mismatch.
      */
     public String toJson(Object obj) {
         try {
@@ -38,7 +46,7 @@
 
             String simpleJsonStr = sb.toString();
 
-            //only compare with gson when logging is enabled
+            //only compare with gson when logging is enabled, a mismatch doesn't change the result
             verifyAgainstGson(simpleJsonStr,obj);
 
             return simpleJsonStr;
@@ -102,6 +110,87 @@
         return null;
     }
 
+    /**
+     * Returns a text telling where the two documents first differ in content, or null when they
+     * hold the same content. Never throws: a document that can't be parsed counts as a difference,
+     * otherwise toJson would give another result just because logging is on.
+     */
+    private String describeDifference(String simpleJsonStr, String gsonJsonStr) {
+        try {
+            return findDifference("$", parseJson(simpleJsonStr), parseJson(gsonJsonStr));
+        } catch (Throwable throwable) {
+            return "can not compare," + throwable;
+        }
+    }
+
+    private Object parseJson(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        // nextValue stops after one value, anything left over means the document is malformed.
+        if(tokener.nextClean() != 0) {
+            throw tokener.syntaxError("unexpected text after json value");
+        }
+        return value;
+    }
+
+    private String findDifference(String path, Object simpleValue, Object gsonValue) throws JSONException {
+        if(simpleValue instanceof JSONObject && gsonValue instanceof JSONObject) {
+            return findObjectDifference(path, (JSONObject)simpleValue, (JSONObject)gsonValue);
+        }
+        if(simpleValue instanceof JSONArray && gsonValue instanceof JSONArray) {
+            return findArrayDifference(path, (JSONArray)simpleValue, (JSONArray)gsonValue);
+        }
+
+        boolean isSame;
+        if(simpleValue instanceof Number && gsonValue instanceof Number) {
+            Number simpleNumber = (Number)simpleValue;
+            Number gsonNumber = (Number)gsonValue;
+            // 1 equals 1.0; the long check keeps big longs apart that round to the same double.
+            isSame = simpleNumber.doubleValue() == gsonNumber.doubleValue()
+                    && simpleNumber.longValue() == gsonNumber.longValue();
+        } else {
+            isSame = simpleValue.equals(gsonValue);
+        }
+        if(isSame) return null;
+
+        return path + " simplejson has " + describeValue(simpleValue) + ",gson has " + describeValue(gsonValue);
+    }
+
+    private String findObjectDifference(String path, JSONObject simpleObj, JSONObject gsonObj) throws JSONException {
+        Iterator<String> simpleKeys = simpleObj.keys();
+        while(simpleKeys.hasNext()) {
+            String key = simpleKeys.next();
+            String keyPath = path + "." + key;
+            if(!gsonObj.has(key)) return keyPath + " is only in simplejson";
+
+            String difference = findDifference(keyPath, simpleObj.get(key), gsonObj.get(key));
+            if(difference != null) return difference;
+        }
+
+        Iterator<String> gsonKeys = gsonObj.keys();
+        while(gsonKeys.hasNext()) {
+            String key = gsonKeys.next();
+            if(!simpleObj.has(key)) return path + "." + key + " is only in gson";
+        }
+        return null;
+    }
+
+    private String findArrayDifference(String path, JSONArray simpleArray, JSONArray gsonArray) throws JSONException {
+        if(simpleArray.length() != gsonArray.length()) {
+            return path + " simplejson length is " + simpleArray.length() + ",gson length is " + gsonArray.length();
+        }
+        for(int i = 0; i < simpleArray.length(); i++) {
+            String difference = findDifference(path + "[" + i + "]", simpleArray.get(i), gsonArray.get(i));
+            if(difference != null) return difference;
+        }
+        return null;
+    }
+
+    private String describeValue(Object value) {
+        // Quoted, so that "2" and 2 can be told apart in the log.
+        return value instanceof String ? JSONObject.quote((String)value) : String.valueOf(value);
+    }
+
     private void verifyAgainstGson(String simpleJsonStr, Object obj) {
         if(!LogUtils.isLogEnabled()) return;
 
@@ -112,12 +201,18 @@
                 return;
             }
 
-            // The strings are compared exactly, so output that differs only in field order or
-            // number formatting still counts as not equal.
+            // Equal text needs no parsing. Different text is a mismatch only if the content
+            // differs too.
             boolean isEqual = TextUtils.equals(gsonJsonStr,simpleJsonStr);
             LogUtils.d("simplejson and gson str is equal:" + isEqual);
-            if(!isEqual) {
+            if(isEqual) return;
+
+            String difference = describeDifference(simpleJsonStr,gsonJsonStr);
+            if(difference == null) {
+                LogUtils.d("simplejson and gson content is equal,only the text differs");
+            } else {
                 LogUtils.d("Exception:simplejson and gson not equals");
+                LogUtils.d("first difference:" + difference);
                 LogUtils.d("simplejson str is " + simpleJsonStr);
                 LogUtils.d("gson str is " + gsonJsonStr);
             }
